The chooser screen lets the user walk down into groups of the task tree, but the heading never changes. After two or three taps the user has no way to tell which group the list belongs to, or how deep they are, until they press Back and look again. The heading should show the path of groups entered so far, in the same language as the rows. At the root level it should keep its current text. It must stay correct after going deeper and after Back.

In onCreate the heading is a local TextView called text, looked up from R.id.name. The code only sets its pixel text size from the screen height. It never sets the text, so the heading probably shows a fixed string from the layout. initList rebuilds the list from the nextLevel of the last entry in msbStatus.mTasks. A tap on a group pushes that group, and onBackPressed pops it. Both paths end in initList, but nothing there touches the heading, so it reads the same at every depth.

Most of what the heading needs is already here. The stack holds the entered groups in order, and each MSBTasks carries RUSname and ENname. The row loop already picks one of these through mRusLanguage. Entry 0 is what initList falls back to when there is only one entry, because onBackPressed treats a stack of fewer than two as the root. So the groups the user has entered start at index 1. I join the chosen name of each entry from index 1 to the top with " / ". If that gives an empty string, I restore the heading text that onCreate found in the layout.

For that the heading has to outlive onCreate. I turn the local into a field, mTitle. In onCreate I also save its original text in mDefaultTitle before initList runs. I type that field as CharSequence, because that is what getText returns, and the layout text then comes back unchanged. The class comment says onCreate must assign mList and mStartButton before initList. It now also has to name mTitle, and I add a sentence that says what the heading shows.

The refresh goes in a small private method called at the end of initList, next to updateStartButton. I considered calling it from the click handler and from onBackPressed instead. initList is the single place where the level on screen changes, though. The click handler pushes and then schedules initList 200 ms later, so a title set there would run ahead of the list. Calling it from initList keeps the heading in step with the rows actually shown. It also means the heading does not change when initList returns early because the stack is empty or the top has no nextLevel. In that case the list keeps its old adapter too, so the two still agree.

I skip entries whose chosen name is null or empty. The row loop calls data[i].text.length() and so assumes names exist for visible items. Entries on the stack are always groups that were visible rows, but skipping costs nothing and avoids a stray " / " at the front. I keep the whole path instead of only the last group's name. The point of the change is that the user can tell where they are, and the font size is unchanged. In portrait the title size is heightPixels / 25, for example 76 px on a 1920 px screen, so a path of two short group names fits on a typical width. A longer path wraps, which is acceptable.

Here is an example with an English locale and a stack of root plus one group whose ENname is "Letters". Today the heading shows the layout text. With the change it shows "Letters". If the user then enters a group named "Vowels", it shows "Letters / Vowels". Pressing Back pops "Vowels" and initList runs, so the heading returns to "Letters". Pressing Back once more pops "Letters" and leaves one entry, so the heading falls back to mDefaultTitle. One more Back goes through the size < 2 branch and finishes the screen, as before. With a Russian locale the same steps show the RUSname values, because the lookup uses mRusLanguage just like the rows.

Nothing else a caller sees changes. The result string from calcResStr, the checkResStr rule, setResult(Utils.MSB_DONE_CODE) and msbStatus.mSelectedActivity all stay as they are. The intent that opens this screen is built with only the class, and the existing test only checks the intent's class, so both keep working. The text size call moves onto mTitle with the same arguments. setText does not reset the size set in COMPLEX_UNIT_PX, so the heading keeps its scale.

One comment becomes incomplete. onBackPressed says that popping redraws the parent with its selections cleared. After the change the pop also updates the heading, so I extend that comment. The comment on initList's early return stays true as written.

A Robolectric test should start the screen with a stack of a root and one group, check that the heading shows the group name, and check that the heading is the layout text after Back. A second test should push two groups and expect the names joined by " / ". A third should give one pushed group an empty ENname and expect it to be left out of the path. Driving the tap path would require advancing the looper past the 200 ms delay before checking the heading. Otherwise the old text would still be shown.

No new imports are needed. StringBuilder comes from java.lang, and CharSequence and TextView are already usable here, since TextView is imported for the local that becomes the field.

@@ -3,8 +3,9 @@
  * groups and pick activities to practise. The level on screen is the nextLevel of the last entry
  * in the shared msbStatus.mTasks stack. Tapping a group row pushes that group and rebuilds the
  * list, and Back pops it. The symbols of the selected rows are joined into a result string, which
- * enables the start button and, on start, is stored in msbStatus.mSelectedActivity. onCreate must
- * assign mList and mStartButton before initList runs.
+ * enables the start button and, on start, is stored in msbStatus.mSelectedActivity. The heading
+ * shows the path of entered groups, or its layout text at the root level. onCreate must assign
+ * mList, mStartButton and mTitle before initList runs.
  */
 package org.calbevel;
 
@@ -31,6 +32,14 @@
 	volatile ImageButtonAutoSize mStartButton;
 	volatile ListView mList;
 	/**
+	 * Heading above the list; its text follows the level on screen.
+	 */
+	volatile TextView mTitle;
+	/**
+	 * Heading text from the layout, shown again whenever the root level is on screen.
+	 */
+	CharSequence mDefaultTitle;
+	/**
 	 * Items of the level on screen; their rowData objects carry the selection state that
 	 * calcResStr reads.
 	 */
@@ -102,6 +111,34 @@
 		
 		mList.setAdapter(new SelectedRowAdapter(this, data));
 		updateStartButton();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows where the user is in the task tree. At the root level the heading keeps its layout
+	 * text; inside groups it shows the names of the entered groups joined by " / ", for example
+	 * "Letters / Vowels". Called from initList, so it matches the level on screen.
+	 */
+	private void updateTitle() {
+		StringBuilder path = new StringBuilder();
+		// Entry 0 holds the root level, so the entered groups start at index 1.
+		for(int i = 1; i < msbStatus.mTasks.size(); i++) {
+			MSBTasks t = msbStatus.mTasks.get(i);
+			String name = mRusLanguage ? t.RUSname : t.ENname;
+			if(name == null || name.length() == 0) {
+				continue;
+			}
+			if(path.length() > 0) {
+				path.append(" / ");
+			}
+			path.append(name);
+		}
+		if(path.length() == 0) {
+			mTitle.setText(mDefaultTitle);
+		}
+		else {
+			mTitle.setText(path.toString());
+		}
 	}
 	
 	/**
@@ -138,9 +175,11 @@
     	
     	DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        TextView text = (TextView) findViewById(R.id.name);
+        mTitle = (TextView) findViewById(R.id.name);
+        // Kept so the root level can show the layout text again after Back.
+        mDefaultTitle = mTitle.getText();
         // The title size is in raw pixels, for example 1920 / 25 = 76 px in portrait.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,dm.heightPixels / screenDivForFont);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,dm.heightPixels / screenDivForFont);
         mList = (ListView) findViewById(R.id.activityList);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -237,7 +276,8 @@
     @Override
     public void onBackPressed() {
     	// At the root level, with one or zero entries on the stack, Back cancels the screen.
-    	// Otherwise it pops the level and redraws the parent with its selections cleared.
+    	// Otherwise it pops the level and redraws the parent with its selections cleared and the
+    	// heading set back to the parent's path.
     	if(msbStatus.mTasks.size() < 2) {
         	setResult(RESULT_CANCELED);
     		finish();
